ChargingSpot spells out its count-then-elements list layout by hand for opening times, plugs and power levels, once when reading from a Parcel and once when writing to it. That makes six copies of one convention. A Parcel carries no field names, so a slip in any copy silently shifts every later read. We want the layout stated once for reading and once for writing, with each list saying only how a single element is handled. The bytes written, the lists read back, the failure on an unknown plug name and the public surface must all stay the same.

ChargingSpot stores three of its properties as lists: openingTime, plugs and powerLevels. Each is written as an Int holding the size, followed by the elements one after another. The reading side mirrors this by creating an ArrayList, taking an Int from source, and repeating an add that many times. The convention is sound, but it is written out three times in createFromParcel and three times in writeToParcel.

The cost of that repetition is more than length. A Parcel is purely positional, so the size Int has to be there on both sides and has to come before the elements. At present nothing ties the two sides together except comments: the one at the top of the file, the one above CREATOR and one beside openingTime in each method. Somebody adding a fourth list would copy one of the blocks and could easily forget the writeInt of the size, and the reader would then take the first element as a count.

The other problem is that the interesting part of each block is hard to see. What differs between the three lists is one expression: OpeningTime.CREATOR.createFromParcel for opening times, Plug.valueOf on a stored string for plugs, and readInt for power levels. Everything else, including the nested apply and repeat, is scaffolding. On the writing side the same is true of writeToParcel, writeString(it.name) and writeInt.

So I separate the layout from the element handling. A private extension function readCounted on Parcel reads the count and collects that many elements, and its counterpart writeCounted writes the size and then each element. Both take a lambda with the Parcel as receiver, which handles exactly one element. The call sites then read as a list of fields again, which makes it easier to compare the order in the two methods.

Android's own typed list methods look like an obvious alternative, since Parcel has writeTypedList and createTypedArrayList. I decide against them because they put a null marker in front of every element, so the stored layout for openingTime would change. They also do nothing for plugs, which are enum constants stored by name, so I would end up with a different mechanism for each list. Keeping the present layout is the safer choice, because a Parcel may probably outlive a single call when it is part of saved state.

I also consider building the result with the standard List function, which takes a size and an initialiser. It is shorter, but it behaves differently for a malformed count. Today repeat with a count of -1 runs zero times and yields an empty list, whereas List would pass -1 on as a capacity and throw IllegalArgumentException. A refactor should not introduce that difference, so readCounted starts from an ArrayList without a capacity and uses repeat, just as the three blocks do now.

Take powerLevels holding 22 and 50 as an example. The present lines write the Ints 2, 22 and 50, and the reader takes 2 as the count and adds 22 and 50. With writeCounted(powerLevels) the size 2 is written first and the lambda then writes 22 and 50, so the same three Ints appear in the same order. readCounted takes the 2, calls readInt twice and returns an ArrayList containing 22 and 50.

An empty list is the edge case that the existing comment calls out. If plugs is empty, the present code writes a single 0 and no strings, and the reader creates an empty ArrayList without touching the data that follows. The new functions do the same, because forEach on an empty list never calls the lambda and repeat(0) never calls readElement. The next value read is then the count for powerLevels, as it is now. I move the remark about zero into the documentation of readCounted, where it covers all three lists.

Plugs need some care because reading them can fail. Plug.valueOf throws IllegalArgumentException when the stored name is no longer a constant, and the double bang on readString throws if the string is null. Both expressions move unchanged into the lambda, and readCounted catches nothing, so the same exceptions reach the caller at the same point in the read. The two comments on storing names rather than ordinals still describe a real constraint, so they stay next to the plug handling on each side.

The functions belong in the companion object, next to CREATOR. Code inside CREATOR can call them there, and so can writeToParcel in the class itself, while private keeps them out of the class's public surface. ChargingDetailActivity's intent builder takes a ChargingSpot and the JSON adapter constructs one, and neither has to know about any of this. I mark both functions inline so that passing the element lambdas does not allocate a function object for each call. The opening comment says that the companion holds two integer constants, so it needs to mention the new pair as well.

I leave the scalar fields and the nested payment object as they are. Each of those is already a single call on each side, and wrapping them would add indirection without removing any repeated logic. I also resist deriving both directions from one shared description of the fields. That would tie the order together completely, but it would be a much larger design for a class with three lists, and the documentation above CREATOR would have to explain a new scheme.

A test should pin down the layout as well as the round trip, because a matched mistake on both sides would survive a round trip. For the round trip I would use one spot with two opening times, two different plugs and power levels 22 and 50, and a second spot with all three lists empty, and compare each with its copy. For the layout I would read the raw values back from the Parcel by hand and check that each size precedes its elements. An unknown plug name should still end in IllegalArgumentException. Such tests probably need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, because a Parcel carries no field names. Nested objects write themselves inline. Each
  * list is stored as a count followed by its elements, and plugs are stored by enum constant name.
- * The companion also holds two integer constants.
+ * The companion also holds two integer constants and the functions readCounted and writeCounted,
+ * which define that count-and-elements layout for every list.
  */
 package org.valmedex.service.nci.poi.model
 
@@ -71,38 +72,46 @@
                                 source.readDouble(),
                                 source.readDouble(),
                                 source.readString()!!,
-                                ArrayList<OpeningTime>().apply {
+                                source.readCounted { OpeningTime.CREATOR.createFromParcel(source) },
+                                Payment.CREATOR.createFromParcel(source),
+                                source.readCounted {
 
-                                        // The count comes from writeInt(openingTime.size), so a
-                                        // zero count gives an empty list and no elements are read.
-                                        repeat(source.readInt()) {
-
-                                                this.add(OpeningTime.CREATOR.createFromParcel(source))
-                                        }
+                                        // valueOf rebuilds each plug from its stored name and
+                                        // throws IllegalArgumentException if that name is no
+                                        // longer a Plug constant.
+                                        Plug.valueOf(readString()!!)
                                 },
-                                Payment.CREATOR.createFromParcel(source),
-                                ArrayList<Plug>().apply {
-
-                                        repeat(source.readInt()) {
-
-                                                // valueOf rebuilds each plug from its stored name
-                                                // and throws IllegalArgumentException if that name
-                                                // is no longer a Plug constant.
-                                                this.add(Plug.valueOf(source.readString()!!))
-                                        }
-                                },
-                                ArrayList<Int>().apply {
-
-                                        repeat(source.readInt()) {
-
-                                                this.add(source.readInt())
-                                        }
-                                },
+                                source.readCounted { readInt() },
                                 source.readString()!!
                         )
 
                         // Gives Android a typed array with every slot null, ready to be filled.
                         override fun newArray(size: Int): Array<ChargingSpot?> = arrayOfNulls(size)
+                }
+
+                /**
+                 * Reads a list in the layout that writeCounted produces: a count followed by that
+                 * many elements. A zero count gives an empty list and no elements are read.
+                 * readElement must consume exactly what was written for one element.
+                 */
+                private inline fun <T> Parcel.readCounted(readElement: Parcel.() -> T): List<T> {
+                        val elements = ArrayList<T>()
+                        repeat(readInt()) {
+                                elements.add(readElement())
+                        }
+                        return elements
+                }
+
+                /**
+                 * Writes the size before the elements, so readCounted knows how many to take.
+                 * writeElement writes a single element.
+                 */
+                private inline fun <T> Parcel.writeCounted(
+                        elements: List<T>,
+                        writeElement: Parcel.(T) -> Unit
+                ) {
+                        writeInt(elements.size)
+                        elements.forEach { writeElement(it) }
                 }
         }
 
@@ -122,16 +131,12 @@
                 writeDouble(latitude)
                 writeDouble(longitude)
                 writeString(name)
-                // The size is written before the elements, so the reader knows how many to take.
-                writeInt(openingTime.size)
-                openingTime.forEach { it.writeToParcel(dest, flags) }
+                writeCounted(openingTime) { it.writeToParcel(dest, flags) }
                 payment.writeToParcel(dest, flags)
-                writeInt(plugs.size)
                 // Writes the enum's name rather than its ordinal, so reading depends on constant
                 // names and not on their order.
-                plugs.forEach { writeString(it.name) }
-                writeInt(powerLevels.size)
-                powerLevels.forEach { writeInt(it) }
+                writeCounted(plugs) { writeString(it.name) }
+                writeCounted(powerLevels) { writeInt(it) }
                 writeString(type)
         }
 }
